The size formatter test checks only values well inside a range: 999 bytes, 1500 bytes and exactly 2 MiB. Nothing checks where a unit begins, so an off-by-one at 1000 or 1024 goes unnoticed. That includes a decimal base used for binary sizes. The tests should pin the exact step from bytes to kilobytes in each system, and show the two systems disagreeing on one size.

The last test calls SelectAudio.formatSize three times. It expects "999 B" and "1.5 kB" with the decimal flag and "2.0 MiB" with the binary flag. Each value sits comfortably inside its range, so the test shows the formatter picks a unit and prints one decimal. It never probes the boundary. If the bytes check compared with less-or-equal instead of less-than, or if the binary branch used 1000 as its base, all three assertions would still pass. Those are the mistakes a size formatter most often makes, and the song list shows these sizes next to every file.

I want a separate test for the boundaries rather than more lines in the existing one. Its name already describes bytes under one unit and prefixes above, and the comment above it works through two particular divisions. A second method can say in its own name that the unit starts exactly at the base. If it fails, that points straight at the comparison or the base rather than at the formatting. The class comment says "The last test covers the size formatter's decimal and binary units". That is no longer true once a second formatter test follows, so I reword it to cover both tests and mention where each unit starts.

The cases work in pairs on either side of each base. With the decimal flag, 999 stays "999 B" and 1000 becomes "1.0 kB". With the binary flag, the same 1000 must stay "1000 B" because it is below 1024. That single assertion catches a binary branch that borrows the decimal base. Then 1023 stays "1023 B" and 1024 gives "1.0 KiB". To show the systems diverge above the first unit as well, 1,500,000 bytes give 1,500,000 / 1000 / 1000 = 1.5, so "1.5 MB", in decimal. In binary the same size is 1,500,000 / 1,048,576 ≈ 1.43, so "1.4 MiB".

I avoid sizes like exactly 1,000,000 or 1,048,575. There the unit choice probably depends on a logarithm ratio landing on or just under a whole number, or on rounding to 1024.0. Pinning those would test floating-point luck rather than the formatter's intent. The values I use are exact powers of the base, which should divide to whole numbers, or lie well inside a range.

The number format follows the existing expectations. "1.5 kB" already assumes a dot decimal separator and one decimal place under the test runner's default locale, so "1.0 kB", "1.0 KiB", "1.5 MB" and "1.4 MiB" rest on the same assumption. No production code changes. The existing three assertions stay as they are, and the new test only adds checks.

@@ -3,8 +3,8 @@
  * folder's Music directory, each with its embedded album art or a placeholder icon. A picked song
  * is handed to MyApplication and back to the preview, and a song whose length cannot be read is
  * refused. Deleting the song in the preview writes the default_music raw resource to temp.mp3 in
- * the music folder and makes it the selection. The last test covers the size formatter's decimal
- * and binary units.
+ * the music folder and makes it the selection. The last two tests cover the size formatter's
+ * decimal and binary units and the exact size at which each system's first unit starts.
  */
 package music.weddingvideomakerwithmusic.com;
 
@@ -130,4 +130,20 @@
         assertEquals("1.5 kB", SelectAudio.formatSize(1500, true));
         assertEquals("2.0 MiB", SelectAudio.formatSize(2 * 1024 * 1024, false));
     }
+
+    @Test
+    public void theFirstUnitStartsExactlyAtTheBaseOfEachSystem() {
+        // One below the base still prints as bytes and the base itself is the first size with a
+        // prefix. The decimal base is 1000, so 1000 bytes are 1.0 kB there, while in binary they
+        // stay bytes until 1024 gives 1.0 KiB.
+        assertEquals("999 B", SelectAudio.formatSize(999, true));
+        assertEquals("1.0 kB", SelectAudio.formatSize(1000, true));
+        assertEquals("1000 B", SelectAudio.formatSize(1000, false));
+        assertEquals("1023 B", SelectAudio.formatSize(1023, false));
+        assertEquals("1.0 KiB", SelectAudio.formatSize(1024, false));
+        // The systems also differ above the first unit: 1,500,000 bytes are 1500000 / 1000 / 1000
+        // = 1.5 MB in decimal but 1500000 / 1024 / 1024 = 1.43, printed as 1.4 MiB, in binary.
+        assertEquals("1.5 MB", SelectAudio.formatSize(1500000, true));
+        assertEquals("1.4 MiB", SelectAudio.formatSize(1500000, false));
+    }
 }
